The viewer assumes every book's data fits, and when it doesn't the reader gets a blank or broken viewer instead of the book.

Cases that go wrong today:
- A saved reading position below zero or past the last page (for example after a book update with fewer pages) opens on empty slots from which no page can be turned.
- A slide or popup box whose frame has fewer than four values, or no positive size, throws. During opening this leaves the viewer half built; during a page turn it escapes the gesture.
- A page size of zero gives an infinite scale.
- Tapping a popup box whose image file is missing still opens the popup.

Wanted: the viewer opens the nearest valid page, shows whatever is sound, and silently leaves out the damaged parts.

The viewer trusts three kinds of input: the reading position stored for the book, the page size and item frames from the book's XML, and the files those items name. None of them is checked, and each fails differently, so I want to look at each in turn.

The reading position comes from CommonUse.getLastReadPosition and feeds straight into the slot loop. Slot nPos gets page nOrder - 1 + nPos, and then setDisplayPageOrder(nOrder) runs. Orders are zero-based here: loadPage and turnPage both accept 0 up to mPageSize - 1. Take a stored position of 40 in a book that now has 30 pages. The slots ask for 39, 40 and 41, and loadPage leaves all three empty because each is at least mPageSize. The display order becomes 40. A backward fling computes 39, which is still at least 30, so turnPage returns. The reader is stuck on a blank screen.

A negative position is quieter but also wrong. With -1, the slots hold -2, -1 and 0, so page 0 sits in the right-hand slot while the display order says -1. The first forward turn drops slot 0 and loads order 1 into slot 2, so page 0 only reaches the middle slot after that turn, and the viewer opens on an empty page. Clamping the position to the book's range before the loop fixes both cases: the 40 becomes 29, and the slots load 28, 29 and an empty third. An empty book gets 0, so every slot stays empty and turnPage refuses to move, which is already how it treats that case. I keep the clamp in a small private method next to turnPage so the rule is written once.

Frames are the more serious case because of where they are read. frameParams reads nFrame[0] to nFrame[3] without a check, so a frame of three values throws ArrayIndexOutOfBoundsException. A null frame throws a NullPointerException. If that happens while onCreate loads the first slots, the surrounding catch only prints it. The later slots are then never loaded, setDisplayPageOrder is never called, and the cover movie is never started. If it happens in loadPage during turnPage, nothing catches it. It leaves onFling and probably takes the activity down.

A frame with zero or negative width or height does not throw. It just adds a view that cannot be seen or tapped, which is harmless but pointless.

I considered two ways to handle a bad frame. One is to wrap each item in a try/catch. The other is to let frameParams say, by returning null, that a frame has no place on the page. The second is narrower: it only covers what the frame itself can get wrong, and it does not hide other faults. So frameParams returns null for a null frame, fewer than four values, or a non-positive width or height. Both loops in loadPage then skip any item that gets null, and the rest of the page still loads. frameParams is private and has only these two callers, so the null result stays inside the class. Its doc comment has to say so.

The slide loop copies slideData.mAryImage and slideData.mAryUrls into new ArrayLists before handing them to SlideAdt. The ArrayList copy constructor throws on null, so a slide without either list fails the same way a bad frame does. A slide with an empty image list would only give the gallery nothing to show. All three cases can join the frame check in one condition that skips the slide. I do not invent an empty link list to stand in for a missing one. SlideAdt probably matches links to images by position, and I would rather leave such a slide out than guess its layout.

For popup boxes, I compute the frame once, before the ImageView is built. The box is skipped when the frame is unusable or when mStrImage is null or empty. With an empty image name, strImage would be just the section folder, and tapping the box would open a popup on a directory. The later addView then takes the params already computed instead of calling frameParams a second time.

A box can also name an image that is simply not in the book. openPopupPage would still start PopupPage with that path and set mIsOpenPopupPage to true. That flag is cleared when the result comes back, so nothing stays locked, but the reader sees a popup with nothing in it. A File.isFile check at the top of openPopupPage, after the existing guard and before the flag is set, turns such a tap into nothing. File is already imported for the section path, so no new import is needed.

The page size is the last input. mfRatioX is screen width divided by nPageSize[0] in float arithmetic. With a width of 0 that gives Infinity. mPageHeight then becomes Math.round(nPageSize[1] * Infinity), which is Integer.MAX_VALUE. Every positive frame coordinate rounds to Integer.MAX_VALUE. A missing array or one of fewer than two values would throw before any page loads. When the size is missing or not positive, I take the screen's own width and height as the page size. The ratio is then exactly 1 and the existing comment about filling the screen width still holds. This is a fallback for broken books only; any valid size goes through as it does now.

Nothing a caller passes changes. CommonUse still opens the viewer with the same extras, and books with sound data follow exactly the same path as before. The only visible difference is for damaged data: pages open instead of staying blank, broken items are missing instead of crashing, and taps on missing images do nothing.

A test should pin down the clamp at its edges. With mPageSize 30, inputs -1, 0, 29, 30 and 40 should give 0, 0, 29, 29 and 29, and mPageSize 0 should give 0 for any input. frameParams should return null for null, for a three-value frame, and for {10, 20, 0, 50}. For {10, 20, 100, 50} at ratio 2, it should give width 200, height 100, x 20 and y 40, exactly as today. A page holding one slide with a three-value frame and one sound popup box should load with only the box on it. Turning to that page should not throw.

@@ -85,6 +85,10 @@
 
 			// The page fills the screen width and keeps its proportions; frames scale by the same ratio.
 			int[] nPageSize = bookInfoData.getPageSize();
+			// A missing or non-positive page size would give an infinite or negative ratio and place
+			// nothing sensibly; the page then takes the screen's own size, at ratio 1.
+			if (nPageSize == null || nPageSize.length < 2 || nPageSize[0] <= 0 || nPageSize[1] <= 0)
+				nPageSize = new int[] { getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels };
 			mPageManager.mOrgPageWidth = nPageSize[0];
 			mPageManager.mOrgPageHeight = nPageSize[1];
 			mPageManager.mScreenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -96,7 +100,7 @@
 			mPageManager.setDocsLayout((LinearLayout)findViewById(R.id.PageLayout));
 			((PagesHsView)findViewById(R.id.PageScrl)).setFirstDraw(mPageManager.mScreenWidth);
 
-			int nOrder = CommonUse.getLastReadPosition(strBookId);
+			int nOrder = clampPageOrder(CommonUse.getLastReadPosition(strBookId));
 			for (int nPos = 0; nPos < Consts.enmMBookPagePosition.MBOOK_PAGE_INFO_SIZE.ordinal(); nPos++) {
 				mPageManager.removePageLayout(nPos);
 				loadPage(nPos, nOrder - 1 + nPos);
@@ -146,6 +150,17 @@
 	}
 
 	/**
+	 * A stored reading position that no longer fits the book (below the first page, or past the
+	 * last one after the book changed) opens the nearest page instead. An empty book opens at 0.
+	 */
+	private int clampPageOrder(int nOrder) {
+		if (mPageManager.mPageSize <= 0 || nOrder < 0) return 0;
+		if (nOrder >= mPageManager.mPageSize) return mPageManager.mPageSize - 1;
+
+		return nOrder;
+	}
+
+	/**
 	 * Turns one page forward (nDelta 1) or back (-1). The slot on the far side is dropped and the
 	 * page beyond the new one comes in on the near side, so the middle slot shows the new page.
 	 */
@@ -179,6 +194,10 @@
 		for (int nCount = 0; nCount < pageCtrlData.getSlideSize(); nCount++) {
 			SlideData slideData = pageCtrlData.getSlideData(nCount);
 			AbsoluteLayout.LayoutParams params = frameParams(slideData.getFrame());
+
+			// A slide without a usable frame has no place on the page, and one without images or without
+			// its list of links gives the gallery nothing to show; the rest of the page still loads.
+			if (params == null || slideData.mAryImage == null || slideData.mAryImage.isEmpty() || slideData.mAryUrls == null) continue;
 
 			// SlideAdt.release empties the lists it gets, so it gets copies and the page can be shown again.
 			OneFlingGallery gallery = new OneFlingGallery(this);
@@ -191,6 +210,10 @@
 			final ActionBoxData actionBoxData = pageCtrlData.getActionBoxData(nCount);
 
 			if (CommonUse.getActionBoxType(actionBoxData.mStrType) != Consts.enmActionBoxType.type_popup_image) continue;
+
+			// A box with no usable frame or no image to open is left off the page.
+			AbsoluteLayout.LayoutParams boxParams = frameParams(actionBoxData.getFrame());
+			if (boxParams == null || actionBoxData.mStrImage == null || actionBoxData.mStrImage.equals("")) continue;
 
 			final String strImage = strSection + actionBoxData.mStrImage;
 			ImageView imageView = new ImageView(this);
@@ -203,12 +226,17 @@
 					openPopupPage(strImage, v);
 				}
 			});
-			controlView.addView(imageView, frameParams(actionBoxData.getFrame()));
-		}
-	}
-
-	/** A frame "x,y,width,height" in page units, placed on the shown page. */
+			controlView.addView(imageView, boxParams);
+		}
+	}
+
+	/**
+	 * A frame "x,y,width,height" in page units, placed on the shown page. A frame with fewer than
+	 * four values, or without a positive width and height, has no place and gives null.
+	 */
 	private AbsoluteLayout.LayoutParams frameParams(int[] nFrame) {
+		if (nFrame == null || nFrame.length < 4 || nFrame[2] <= 0 || nFrame[3] <= 0) return null;
+
 		return new AbsoluteLayout.LayoutParams(Math.round(nFrame[2] * mPageManager.mfRatioX), Math.round(nFrame[3] * mPageManager.mfRatioY),
 				Math.round(nFrame[0] * mPageManager.mfRatioX), Math.round(nFrame[1] * mPageManager.mfRatioY));
 	}
@@ -216,6 +244,9 @@
 	/** PopupPage grows the image from the centre of the tapped box to the centre of the screen. */
 	private void openPopupPage(String strImage, View box) {
 		if (mPageManager.mIsOpenPopupPage) return;
+
+		// An image missing from the book leaves the tap without effect rather than starting PopupPage on a file that is not there.
+		if (!new File(strImage).isFile()) return;
 
 		int[] nLocation = new int[2];
 		box.getLocationOnScreen(nLocation);
